The fee breakdown model holds its network, FX, transaction and total fees as four separate optional items. A screen that shows them as a list has to check each one for null, decide the order itself and remember which item is the total. Let the model supply the fees that are present as one list in a fixed order of network, FX, transaction, total, with each entry saying which fee it is. It should be possible to leave the total out, for layouts that show it separately. Existing construction and parcelling must stay as they are.

The model is a data class whose fees are nullable properties such as `fxFee`, `transactionFee` and `totalFee`, each a `CryptoBreakdownItemUiModel?`. Apart from the parcelling members, its body offers nothing that works on the fees together. Whoever renders the breakdown as a list therefore has to pick up every property, skip the null ones, and choose an order. That work depends only on this model's data, so the model is the right place for it.

Take a breakdown where only `fxFee` and `totalFee` are set. Today a list screen reads four properties, finds two nulls, and assembles a two-element list by hand. With the new function, `feeRows()` returns a row with `FeeType.FX` and the FX item, followed by a row with `FeeType.TOTAL` and the total item. `feeRows(includeTotal = false)` on the same model returns only the FX row. The caller no longer needs a null check in either case, because `FeeRow.item` is not nullable.

A bare list of `CryptoBreakdownItemUiModel` would be smaller, but it loses information as soon as the nulls are dropped. In the example above, the second element is the total, while with `networkFee` and `fxFee` set, the second element is the FX fee. A screen that wants to emphasise the total, or choose an icon per fee, could not tell these apart by position. That is why each row carries a `FeeType` next to its item.

I make the total optional through a parameter with a default of true. The plain call then gives everything the model holds, which is the least surprising result, and a layout with a separate footer for the total asks for the shorter list explicitly. Filtering the result by type at each call site would also work, but it would put back some of the repetition that this function is meant to remove.

The display order needs some care because this class already has another order that matters. The header comment says that the creator reads the flags and items back in the same fixed order in which they are written, so the parcel layout depends on position. It would be tempting to drive `writeToParcel` from the new list of types as well, but then a later change to the order on screen would silently change the parcel layout too. I keep `DISPLAY_ORDER` as a separate private list in the companion object and leave the parcel code alone. A short comment at the start of the write sequence and another at `DISPLAY_ORDER` state that the two are independent, since today they happen to name the fees in the same order.

The rows are computed on each call instead of being stored as a constructor property. A stored list would become part of the data class's constructor and equality, and it would raise the question of whether to parcel it. Computing at most four rows is cheap, and the properties are `val`, so there is no stale state to worry about. `FeeRow` does not need to be `Parcelable` for the same reason: after a model is restored, a screen simply asks it for the rows again.

Existing callers keep working without changes. The formatter builds a `CryptoFeesBreakdownUiModel` through its constructor, and the constructor parameters are untouched. `CREATOR` also keeps its type and value. The only things a caller can notice are the extra function and the two nested types, `FeeType` and `FeeRow`.

The edge cases are simple. When all four fees are null, the loop adds nothing and the result is an empty list, not null. When only `totalFee` is set, the default call gives one row and the call with `includeTotal = false` gives none. One maintenance risk remains: if somebody adds a fifth `FeeType`, the exhaustive `when` in `feeOf` forces them to map it to a property, but nothing forces them to add it to `DISPLAY_ORDER`, so that fee would not appear.

A test should therefore set all four items to distinct values and check both the types and the items of the four rows in order, which also catches a swapped mapping in `feeOf`. Further cases should cover the FX-plus-total example with both values of `includeTotal`, and the breakdown with no fees at all. A parcel round trip that compares `feeRows()` before and after would be a useful extra check, provided that `CryptoBreakdownItemUiModel` compares by value, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Parcels a fee breakdown for display: a description plus four optional breakdown items for
  * network, FX, transaction and total fees. Each optional item is written as an int flag, 0 for
  * null, or 1 followed by the item's own parcel data. The creator reads the flags and items back in
- * the same fixed order to rebuild the model.
+ * the same fixed order to rebuild the model. The rows returned by feeRows are computed from the
+ * properties on each call and take no part in the parcel.
  */
 package crypto.fees
 
@@ -18,11 +19,35 @@
         val transactionFee: CryptoBreakdownItemUiModel?,
         val totalFee: CryptoBreakdownItemUiModel?
 ) : Parcelable {
+    /**
+     * Returns the fees that are present as rows in display order; a fee that is null gives no row.
+     * Pass false for [includeTotal] when the total is shown apart from the other fees.
+     */
+    fun feeRows(includeTotal: Boolean = true): List<FeeRow> {
+        val rows = mutableListOf<FeeRow>()
+        for (type in DISPLAY_ORDER) {
+            if (type == FeeType.TOTAL && !includeTotal) continue
+            val item = feeOf(type) ?: continue
+            rows.add(FeeRow(type, item))
+        }
+        return rows
+    }
+
+    private fun feeOf(type: FeeType): CryptoBreakdownItemUiModel? {
+        return when (type) {
+            FeeType.NETWORK -> networkFee
+            FeeType.FX -> fxFee
+            FeeType.TRANSACTION -> transactionFee
+            FeeType.TOTAL -> totalFee
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // The write order is fixed by the creator and is independent of DISPLAY_ORDER.
         dest.writeString(description)
         // The flag tells the reader whether item data follows; e.g. with only fxFee set the
         // sequence after the description is 0, then 1 with the FX data, then 0, then 0.
@@ -52,6 +77,20 @@
         }
     }
 
+    /** Tells which fee a row stands for, so that a screen can label it or set the total apart. */
+    enum class FeeType {
+        NETWORK,
+        FX,
+        TRANSACTION,
+        TOTAL
+    }
+
+    /** One fee that is present in the breakdown, together with its type. */
+    data class FeeRow(
+            val type: FeeType,
+            val item: CryptoBreakdownItemUiModel
+    )
+
     class CryptoFeesBreakdownUiModelCreator : Parcelable.Creator<CryptoFeesBreakdownUiModel> {
         override fun createFromParcel(parcel: Parcel): CryptoFeesBreakdownUiModel {
             // Arguments are evaluated in write order, and each readInt consumes one flag before an
@@ -74,5 +113,13 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<CryptoFeesBreakdownUiModel> = CryptoFeesBreakdownUiModelCreator()
+
+        // Order of the rows on screen; the parcel layout does not follow it.
+        private val DISPLAY_ORDER = listOf(
+                FeeType.NETWORK,
+                FeeType.FX,
+                FeeType.TRANSACTION,
+                FeeType.TOTAL
+        )
     }
 }
